The rules that turn the chosen share view mode into the timeline and view permissions are written out twice, once for adding a share and once for changing another person's share. The two copies agree today, but nothing keeps them that way: a correction to one can easily miss the other, and the same button would then grant different access depending on the screen. We want each button's meaning stated once and used by both screens. Every button must leave the same permissions, in the same order, as now, and unchecked events must still change nothing.

The listener answers one question: when a view-mode button becomes checked, which of the two entries, timeline and view, belong in the permission list. Live-and-store wants both, live-only wants view without timeline, and invisible wants neither. That is a small table with three rows. At present it is spelled out in full for mode 0, against selectedPermissions, and again in full for every other mode, against permissions.

The duplication has no basis in behaviour. The comment in the default branch says outright that it follows the same three rules as mode 0, and reading the calls confirms it: the same button ids are compared, the same two strings are added or dropped, and timeline is handled before view each time. Only the fragment type and the name of its list field differ. The real variation is which list to act on, yet the code varies the entire decision.

The cost lies in maintenance. These strings decide what a share recipient may see, so a rule adjusted in one branch and forgotten in the other would make live-only on the add screen mean something different from live-only on the screen for an existing share. Both would compile, and neither branch would look wrong when read alone. A comment promising that the copies match is a weak guard against that.

The copies have already drifted in style, which makes comparing them harder than it should be. Mode 0 puts "view" in a local called str and works through shareData throughout. The default branch assigns shareData separately inside each button check, uses it for the first call, and then goes back to editFragment.permissions for the second. A reader has to work out that both names mean one list, and part of a comment exists only to explain that. With a single copy, the puzzle and its explanation both disappear.

So I move the three button checks into one private static method, applyViewMode, which takes the list and the checked button id. Each branch keeps its own isChecked test and hands over its own list: addFragment.selectedPermissions in one, editFragment.permissions in the other. The method needs nothing from the listener instance, so making it static states plainly that the outcome depends on those two arguments alone.

I considered collapsing the switch as well, picking the list first and testing isChecked once afterwards. It would be a little shorter, but it would read the fragment's field on unchecked events too, which neither branch does now. That read is almost certainly harmless, but keeping the test where it is means I don't have to argue the point. The switch also still has a proper job, because the two fragments are different types and the cast has to follow the mode.

Another route is to have both fragments expose their list through a common interface, so that the listener would not need a mode at all. That reaches into two screens and changes how the listener is constructed. The add screen passes 0 and the edit-other screen passes 1, each with itself as the fragment, and those calls should go on working untouched. The duplication sits entirely inside this class, so it can be resolved here.

I also thought about reducing the three checks to two booleans, one for each permission, with a small setter that adds or removes. It is compact, but an unrecognised button id would then need a separate guard, or it would be treated as invisible and wipe both entries. Three explicit checks, each with its existing Korean label, read like the table they represent, and an unknown id simply matches none of them.

Take a list holding only view, with live-and-store checked. In the present mode 0 code, timeline is added and view is already there, so the list ends as view, timeline; the default branch makes the same two calls on its own list and arrives at the same result. In the new code both go through applyViewMode, which makes those calls in that order, so the answer is again view, timeline. From an empty list the result is timeline, view before and after. I keep timeline first for this reason: swapping the calls would reverse that second result, and something downstream may depend on the order.

Now take a list of view, timeline with live-only checked. Today timeline is removed and view is ensured, which leaves just view in either mode, and the new method does the same. Checking invisible after that attempts to remove timeline, which is absent and so has no effect, and then removes view, leaving the list empty. An event with isChecked false never reaches the method, so the list stays as it was.

One detail does shift in the default branch. Today the field permissions is read twice for a matched button, once into shareData and once for the second call. The new code reads it once, at the call. The two could only differ if something replaced the field between those reads, and the code in between receives only the list and a string, so it has no evident way to do that. The list is still changed in place, which matters because the fragment presumably reads the same object later.

The strings "timeline" and "view" become constants next to the fields, since each is used once per button and a typo in any one of them would silently leave the wrong permissions behind. Their values must not change, because they probably travel to the server as they stand. The locals str and shareData no longer have a purpose in the listener method, so they go. The parameter remains a raw ArrayList, as shareData is now, so the calls to nonDuplicatedAdd compile on the same terms. The class comment should also say where the shared rules live.

A test should drive the public callback rather than the private method, because the wiring of mode to list is half of what needs protecting. For modes 0 and 1 alike, it should check each of the three buttons from an empty list, from view alone and from both entries, comparing exact contents and order. It should also confirm that an unchecked event and an unrelated button id leave the list alone. Running the same expectations over both modes pins down the property that matters here, that a button means the same thing on either screen. Constructing the fragments probably needs an Android-capable test environment, which remains to be checked.

@@ -1,9 +1,9 @@
 /*
  * Toggle-group listener mapping view-mode buttons to the timeline and view permissions. Mode 0
  * casts the held fragment to the add fragment and edits its selectedPermissions. Any other mode
- * casts it to the edit-other fragment and edits its permissions. Only the checked button acts:
- * live-and-store ensures both entries, live-only removes timeline and ensures view, and invisible
- * removes both.
+ * casts it to the edit-other fragment and edits its permissions. Only the checked button acts, and
+ * applyViewMode holds the rules for both lists: live-and-store ensures both entries, live-only
+ * removes timeline and ensures view, and invisible removes both.
  */
 package app.share;
 
@@ -23,12 +23,43 @@
 
 public final class ShareViewModeListener implements e_2 {
 
+    private static final String TIMELINE = "timeline";
+    private static final String VIEW = "view";
+
     public final int mode;
     public final Fragment fragment;
 
     public ShareViewModeListener(int mode, Fragment fragment) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * 선택된 버튼의 규칙을 권한 목록에 적용한다. 추가 화면과 편집 화면이 함께 사용한다
+     */
+    private static void applyViewMode(ArrayList permissions, int checkedButtonValue) {
+
+        // 라이브 뷰와 저장 영상
+        if (checkedButtonValue == R.id.toggle_button_live_and_store) {
+            // Example: starting from a list holding only view, live-and-store leaves view and
+            // timeline. Live-only then leaves just view, and invisible leaves neither.
+            NonDuplicatedAddKt.nonDuplicatedAdd(permissions, TIMELINE);
+            NonDuplicatedAddKt.nonDuplicatedAdd(permissions, VIEW);
+            return;
+        }
+
+        // 라이브 뷰만
+        if (checkedButtonValue == R.id.toggle_button_live_only) {
+            permissions.remove(TIMELINE);
+            NonDuplicatedAddKt.nonDuplicatedAdd(permissions, VIEW);
+            return;
+        }
+
+        // 표시하지 않음. Each remove does nothing when its entry is already absent.
+        if (checkedButtonValue == R.id.toggle_button_invisible) {
+            permissions.remove(TIMELINE);
+            permissions.remove(VIEW);
+        }
     }
 
     /**
@@ -41,8 +72,6 @@
             boolean isChecked) {
 
         Fragment friend;
-        String str;
-        ArrayList shareData;
         // The cast follows mode, so pairing a mode with the other fragment type throws
         // ClassCastException on the first event.
         switch (mode) {
@@ -56,31 +85,7 @@
                 // changes the list.
                 if (isChecked) {
 
-                    str = "view";
-                    shareData = addFragment.selectedPermissions;
-
-                    // 라이브 뷰와 저장 영상
-                    if (checkedButtonValue == R.id.toggle_button_live_and_store) {
-                        // Example: starting from a list holding only view, live-and-store leaves
-                        // view and timeline. Live-only then leaves just view, and invisible leaves
-                        // neither.
-                        NonDuplicatedAddKt.nonDuplicatedAdd(shareData, "timeline");
-                        NonDuplicatedAddKt.nonDuplicatedAdd(shareData, str);
-                        return;
-                    }
-
-                    // 라이브 뷰만
-                    if (checkedButtonValue == R.id.toggle_button_live_only) {
-                        shareData.remove("timeline");
-                        NonDuplicatedAddKt.nonDuplicatedAdd(shareData, str);
-                        return;
-                    }
-
-                    // 표시하지 않음
-                    if (checkedButtonValue == R.id.toggle_button_invisible) {
-                        shareData.remove("timeline");
-                        shareData.remove(str);
-                    }
+                    applyViewMode(addFragment.selectedPermissions, checkedButtonValue);
                 }
                 // Any other button id, or an unchecked event, leaves the list untouched before
                 // returning.
@@ -91,30 +96,7 @@
                 DeviceSettingsShareEditOtherFragment editFragment = (DeviceSettingsShareEditOtherFragment) friend;
                 p0_2.r("this$0", editFragment);
                 if (isChecked) {
-                    // Same three rules as mode 0. shareData and editFragment.permissions refer to
-                    // the same list, so both calls edit one list.
-                    if (checkedButtonValue == R.id.toggle_button_live_and_store) {
-
-                        shareData = editFragment.permissions;
-                        NonDuplicatedAddKt.nonDuplicatedAdd(shareData, "timeline");
-                        NonDuplicatedAddKt.nonDuplicatedAdd(editFragment.permissions, "view");
-                        return;
-                    }
-                    if (checkedButtonValue == R.id.toggle_button_live_only) {
-                        shareData = editFragment.permissions;
-                        shareData.remove("timeline");
-                        NonDuplicatedAddKt.nonDuplicatedAdd(editFragment.permissions, "view");
-                        return;
-                    }
-                    // A button id matching none of the three checks falls through with no change.
-                    if (checkedButtonValue == R.id.toggle_button_invisible) {
-                        shareData = editFragment.permissions;
-                        shareData.remove("timeline");
-
-                        // Invisible clears both entries; each remove does nothing when its entry
-                        // is already absent.
-                        editFragment.permissions.remove("view");
-                    }
+                    applyViewMode(editFragment.permissions, checkedButtonValue);
                 }
         }
     }
